The rules tests pin most rules with a single case and often check only the end state. Refusing a forbidden name through a rename is never checked. Nothing shows that a rename frees the old name. The overlap limits are measured only for a class at the origin and only on the right and bottom edges. Connection search between two different classes is never checked, and neither is whether removing an association frees its connections. The drawing string is never read back unchanged. Widen these groups so each rule is checked before and after the change it undergoes.

The test class rebuilds the static model before each test and checks its rules directly, without a window. Each nested group holds one or two tests, and several of them check only what a rule leaves behind, not what it started from. That makes them weaker than they look. The ways a class keeps or loses its name, shares space and uses up its connections are each pinned by one example. I want to widen every group with cases the current tests already imply, while keeping every existing check as it is.

For names, the forbidden-string test calls `ConjuntElements.conteCadenesProhibides` directly. Nothing checks that `setNom` on a class refuses such a string and keeps the old name, although the clash test shows that `setNom` refuses by keeping the previous name. I am adding a test that puts "", "K_Persona", "Per$ona", "a:b" and "<b>" through `setNom` on a class named Persona. Each must leave "Persona" in place. Then "k_Persona" must be accepted, because the static check already lets a lowercase prefix through. The clash test only frees a name by removing the class from the set. Renaming is the more common way to free one, so a second test renames Persona to Individu. It then expects another class to be able to take "persona", and to be refused "INDIVIDU" because that is now in use, whatever its case.

For overlap, the current test puts class A at 0,0. A 10 by 10 rectangle at x 71 overlaps it and one at x 72 does not. At y 80 it overlaps and at y 82 it does not. Those numbers describe the class's size only when the class sits at the origin, and they say nothing about the left or top edge. I am placing the class at 100,50 instead. The right-hand limit should shift with it: a rectangle at x 171, y 130 has an area greater than zero, and one at x 172 has area 0.0. The bottom limit should shift too, so `intersecta(100, 132, 10, 10)` is false.

The left and top edges need their own reading. A rectangle that touches counts as overlapping on the right. Under that same rule, a 10-wide rectangle at x 90, ending at 100, touches a class starting at 100 and must overlap. One at x 89 ends a pixel short and gives 0.0. On top, y 40 touches a class starting at y 50 and y 39 does not. I check these through both `areaInterseccio` and `intersecta`, because the existing test uses both. The last check removes the class and expects `intersecta` on the class's own origin to be false, since the set is then empty.

For connections, the existing test fills one class with five self-associations and then expects all three `buscarConnexio` forms to return -1. What it never covers is the two-class search on fresh classes, or the search failing because the other class is full. The new test first expects `a.buscarConnexio(b, i)` to give a connection other than -1, with `i.val` other than -1. It then fills only b with five self-associations, the count the existing test shows uses up a class. After that it expects `b.buscarConnexio(i)` and `a.buscarConnexio(b, i)` to be -1, while `a.buscarConnexio(i)` still finds something. That separates "a has room" from "the pair has room".

The opposite direction is also untested: does removing an association give its ends back? One more test fills a class in the same way and keeps the last association. It checks the class is full, removes that association from the set, and expects a new pair of distinct free connections. I use `conjElem.remove`, which the name test already uses for a class. If connections were tracked on the class rather than worked out from the set, this test would catch it.

For the drawing string, the current test checks what the parser drops and keeps, but never that a drawing reads back as itself. I am adding two round trips. The first sets the empty drawing from `getCadenaDibuixBuit` and expects `getCadenaDibuix` to return it unchanged. The second builds two classes and one association at connections 2 and 9 through the helpers. It takes the string, sets it back, and expects the same string again. Comparing output with output keeps the test free of any assumption about how a nameless association is written.

The type-change test in the association group checks only the state after `setTipus`. If adding the attribute, setting the multiplicity or adding the association class had silently failed, every check after the change would still pass. So I assert the starting state as well. `dni.getUsat()` is true after `addAtribut`. `isQualificable()` is true. `getMultiplicitat1()` is 2. The navigation is `N_SEGON`. Class C reports `teClasseAssociacio()`, and the set returns the association class by its code. Each final assertion then really shows a change.

Building the association class takes four setup lines inside the test. A broader suite will want that setup more than once, so I am adding a static helper beside `classe` and `associa`. It takes the name, the class, the connection index and the association, and adds the result to the shared set, as the other helpers do. The existing test uses it with the same arguments, "Contracte", class C, connection 0 and association n, and sets them in the same order as before. The header comment says the helpers add what they create to the shared set, which stays true.

For types, the side-picture test builds a partial type and shows that one side picture is not enough. I also want the baseline: before any side picture is set, the same object must already answer false to `teImatgeSegonaConnexio`. Otherwise the test cannot tell "one side is not enough" apart from "the setter does nothing". A new test then walks the four types the file already uses: associacio, qualificada, generalitzacio and agregacio. It expects each to exist in the configuration and to report `teMinimsAtributsNecessaris`, the opposite of the partial type. I am leaving out an assertion on what an unknown id returns, because no test shows that yet.

For translations, the existing test resets with an empty array in a finally block, but nothing checks that the reset works. If it did not, the test would pass, and every later test that reads a label would see "Delete". The new test sets the one-entry translation, resets it in a finally block, and then expects `T_ESBORRAR` not to read "Delete". It also expects `T_DEPENDENCIA` to read "Dependencia" and the invalid key to read "ERROR". I only assert that the Catalan delete label is not the English one, since its exact text appears nowhere in the file.

What the new tests pin down, then, is this. Rename refusal and rename release work through `setNom`. Overlap limits follow the class and hold on all four sides. The two-class connection search stops when either end is full, and removing an association frees its connections. Drawings read back unchanged. Type changes go from an asserted start to an asserted end. The translation reset restores Catalan. No existing check is dropped or loosened.

No imports are needed. The file imports every assertion statically, so `assertNotNull` comes with it, and the new code uses only `AppletClasses`, `ConjuntElements`, `Classe`, `IntAux`, `AssociacioDosClasses`, `InfoAssociacio`, `ClasseAssociacio` and `Traduccio`, all already used here. The `@BeforeEach` method rebuilds the state and restarts element codes before every test, so the new tests cannot affect each other.

There is one edge to watch in the left-edge case. The existing right-edge numbers give the class an inclusive width of 71. A rectangle at 71 overlaps and one at 72 does not, so the shared pixel counts. Applying that same inclusive rule to the left edge gives exactly the 90 and 89 limits above. If the model ever treats the two edges differently, this test is meant to show it.

@@ -58,6 +58,19 @@
 		return AppletClasses.configAss.getInfoAssociacio(id);
 	}
 
+	/**
+	 * con is the connection index used on class c; adc is the association the new class belongs to.
+	 */
+	static ClasseAssociacio classeAssociacio(String nom, Classe c, int con, AssociacioDosClasses adc)
+	{
+		ClasseAssociacio ca = new ClasseAssociacio();
+		ca.setNom(nom);
+		ca.setClasse(c.getCodi(), con);
+		ca.setCodiAssociacio(adc.getCodi());
+		AppletClasses.conjElem.add(ca);
+		return ca;
+	}
+
 	@Nested
 	class Noms
 	{
@@ -70,6 +83,20 @@
 			assertFalse(ConjuntElements.conteCadenesProhibides("k_Persona 2"));
 			// null is not reported as forbidden.
 			assertFalse(ConjuntElements.conteCadenesProhibides(null));
+		}
+
+		@Test
+		void aForbiddenRenameIsRefusedAndKeepsTheOldName()
+		{
+			Classe a = classe("Persona", 0, 0);
+			for (String s : new String[] {"", "K_Persona", "Per$ona", "a:b", "<b>"})
+			{
+				a.setNom(s);
+				assertEquals("Persona", a.getNom(), s);
+			}
+			// A name that only passes the case-sensitive prefix check is accepted.
+			a.setNom("k_Persona");
+			assertEquals("k_Persona", a.getNom());
 		}
 
 		@Test
@@ -87,6 +114,21 @@
 			b.setNom("persona");
 			assertEquals("persona", b.getNom());
 		}
+
+		@Test
+		void aRenamedClassFreesItsOldName()
+		{
+			Classe a = classe("Persona", 0, 0);
+			Classe b = classe("Client", 200, 0);
+			a.setNom("Individu");
+			assertEquals("Individu", a.getNom());
+			// The old name is free at once, whatever its case.
+			b.setNom("persona");
+			assertEquals("persona", b.getNom());
+			// The new name is taken in its turn.
+			b.setNom("INDIVIDU");
+			assertEquals("persona", b.getNom());
+		}
 	}
 
 	@Nested
@@ -105,6 +147,25 @@
 		}
 
 		@Test
+		void overlapFollowsTheClassOnEverySide()
+		{
+			Classe a = classe("A", 100, 50);
+			// The right and bottom limits measured at 0,0 move with the class.
+			assertTrue(a.areaInterseccio(171, 130, 10, 10) > 0);
+			assertEquals(0.0, a.areaInterseccio(172, 50, 10, 10));
+			assertFalse(AppletClasses.conjElem.intersecta(100, 132, 10, 10));
+			// On the left and top a rectangle ending on the class edge touches it, one ending a
+			// pixel before does not.
+			assertTrue(AppletClasses.conjElem.intersecta(90, 50, 10, 10));
+			assertEquals(0.0, a.areaInterseccio(89, 50, 10, 10));
+			assertTrue(a.areaInterseccio(100, 40, 10, 10) > 0);
+			assertEquals(0.0, a.areaInterseccio(100, 39, 10, 10));
+			// Once the class leaves the set nothing overlaps.
+			AppletClasses.conjElem.remove(a);
+			assertFalse(AppletClasses.conjElem.intersecta(100, 50, 10, 10));
+		}
+
+		@Test
 		void connectionSearchTakesTheLastTwoThenFindsNone()
 		{
 			Classe a = classe("A", 0, 0);
@@ -128,6 +189,45 @@
 			assertEquals(-1, a.buscarConnexio(new Point(0, 0)));
 			// Searching a class against itself throws.
 			assertThrows(RuntimeException.class, () -> a.buscarConnexio(a, new IntAux()));
+		}
+
+		@Test
+		void connectionSearchBetweenTwoClassesStopsWhenEitherIsFull()
+		{
+			Classe a = classe("A", 0, 0);
+			Classe b = classe("B", 300, 0);
+			IntAux i = new IntAux();
+			int con = a.buscarConnexio(b, i);
+			assertNotEquals(-1, con);
+			assertNotEquals(-1, i.val);
+			// Filling b alone is enough to stop the search from a.
+			for (int n = 0; n < 5; n++)
+			{
+				int c = b.buscarConnexio(i);
+				associa("associacio", b, b, c, i.val);
+			}
+			assertEquals(-1, b.buscarConnexio(i));
+			assertEquals(-1, a.buscarConnexio(b, i));
+			// a itself still has free connections.
+			assertNotEquals(-1, a.buscarConnexio(i));
+		}
+
+		@Test
+		void removingAnAssociationFreesItsConnections()
+		{
+			Classe a = classe("A", 0, 0);
+			IntAux i = new IntAux();
+			AssociacioDosClasses darrera = null;
+			for (int n = 0; n < 5; n++)
+			{
+				int con = a.buscarConnexio(i);
+				darrera = associa("associacio", a, a, con, i.val);
+			}
+			assertEquals(-1, a.buscarConnexio(i));
+			AppletClasses.conjElem.remove(darrera);
+			// The removed association's two ends can be found again.
+			int con = a.buscarConnexio(i);
+			assertTrue(con != -1 && i.val != -1 && con != i.val);
 		}
 	}
 
@@ -157,6 +257,21 @@
 			assertEquals(buit.replace("<classes>", "<classes>" + classes.replace("<atribut tipus=\"prof\" esID=\"false\">sou</atribut>", ""))
 					.replace("<associacions>", "<associacions>" + bona), d);
 		}
+
+		@Test
+		void anEmptyDrawingAndABuiltDrawingReadBackUnchanged()
+		{
+			String buit = ConjuntElements.getCadenaDibuixBuit();
+			AppletClasses.conjElem.setCadenaDibuix(buit);
+			assertEquals(buit, AppletClasses.conjElem.getCadenaDibuix());
+
+			Classe a = classe("A", 0, 0);
+			Classe b = classe("B", 300, 0);
+			associa("associacio", a, b, 2, 9);
+			String d = AppletClasses.conjElem.getCadenaDibuix();
+			AppletClasses.conjElem.setCadenaDibuix(d);
+			assertEquals(d, AppletClasses.conjElem.getCadenaDibuix());
+		}
 	}
 
 	@Nested
@@ -172,6 +287,10 @@
 			Atribut dni = AppletClasses.atributs.get(0);
 			q.addAtribut(dni);
 			q.setMultiplicitat1(2);
+			// The starting state, so that each check after the change shows a real change.
+			assertTrue(dni.getUsat());
+			assertTrue(q.isQualificable());
+			assertEquals(2, q.getMultiplicitat1());
 			// Turning a qualified association into a generalization releases its attribute, ends
 			// qualification and resets multiplicity 1 to -1.
 			q.setTipus(tipus("generalitzacio"));
@@ -181,11 +300,10 @@
 
 			AssociacioDosClasses n = associa("associacio", a, b, 3, 8);
 			n.setNavegacio(AssociacioDosClasses.N_SEGON);
-			ClasseAssociacio ca = new ClasseAssociacio();
-			ca.setNom("Contracte");
-			ca.setClasse(c.getCodi(), 0);
-			ca.setCodiAssociacio(n.getCodi());
-			AppletClasses.conjElem.add(ca);
+			assertEquals(AssociacioDosClasses.N_SEGON, n.getNavegacio());
+			ClasseAssociacio ca = classeAssociacio("Contracte", c, 0, n);
+			assertNotNull(AppletClasses.conjElem.get(ca.getCodi()));
+			assertTrue(c.teClasseAssociacio());
 			// Changing to agregacio resets navigation, removes the association class from the set
 			// and from class C, and refuses a new one.
 			n.setTipus(tipus("agregacio"));
@@ -207,12 +325,24 @@
 			ia.setId("parcial");
 			ia.setNom("Parcial");
 			ia.setImgIcona(tipus("agregacio").getImgIcona());
+			// With no side picture at all the type has no second-connection picture either.
+			assertFalse(ia.teImatgeSegonaConnexio());
 			// Only a right-side picture is set.
 			ia.setImgCostat("rombe-buit-dreta.png", Classe.C_DRETA);
 			// Only one side has a picture, so the type does not count as having a
 			// second-connection picture.
 			assertFalse(ia.teImatgeSegonaConnexio());
 			assertFalse(ia.teMinimsAtributsNecessaris());
+		}
+
+		@Test
+		void theConfiguredTypesHaveTheirMinimumAttributes()
+		{
+			for (String id : new String[] {"associacio", "qualificada", "generalitzacio", "agregacio"})
+			{
+				assertNotNull(tipus(id), id);
+				assertTrue(tipus(id).teMinimsAtributsNecessaris(), id);
+			}
 		}
 	}
 
@@ -237,5 +367,22 @@
 				Traduccio.setTrad(new String[0]);
 			}
 		}
+
+		@Test
+		void anEmptyTranslationRestoresCatalan()
+		{
+			try
+			{
+				Traduccio.setTrad(new String[] {"Delete"});
+			}
+			finally
+			{
+				Traduccio.setTrad(new String[0]);
+			}
+			// After the reset no translated label is left behind.
+			assertNotEquals("Delete", Traduccio.getTrad(Traduccio.T_ESBORRAR));
+			assertEquals("Dependencia", Traduccio.getTrad(Traduccio.T_DEPENDENCIA));
+			assertEquals("ERROR", Traduccio.getTrad(Traduccio.T__NO_VALIDA));
+		}
 	}
 }
